CollapsableText keeps its expanded flag to itself. A caller can choose how the text starts and can hear about each toggle, but it cannot expand or collapse the text afterwards, because a later change to initiallyExpanded is ignored. Screens that want an "expand all" action, one open item at a time, or a collapsed start for newly loaded text have no way to get it. Please let callers own the expanded value and drive it from outside, with the show more/show less row following it. Existing calls must compile and behave as they do now.

The expanded flag lives in a rememberSaveable inside CollapsableText, seeded from initiallyExpanded. The comment above it says that the argument is read only when the state is first created, so later changes do not reset it. The only other writer is the click handler, which flips isExpanded and then passes the new value to onExpandedChange. Information therefore flows out of the composable on every tap, but nothing flows back in after the first composition.

That is fine for a standalone paragraph and wrong for a screen that coordinates several. Suppose a parent passes initiallyExpanded = false and later recomposes with true because the user chose to expand everything. Under the present lines isExpanded is still false, the rotation target is still 180f, and the label still comes from FilterStrings.showMore. The parent's request is silently dropped.

The same gap shows when the text itself changes. The rememberSaveable call takes no inputs, so a user who expands one text and then receives another in the same place sees the second one expanded too. Whether that is wanted depends on the screen, so I do not want to hard-code a reset. A caller that owns the value can decide for itself.

The usual Compose answer is state hoisting: an overload that takes the current value and a callback, holds no expanded state, and contains the layout. The existing signature stays as a thin stateful wrapper around it. This keeps one implementation of the layout, and callers that do not care about the flag keep the short call.

I considered keying the saved state on initiallyExpanded instead. That would make a changed argument take effect, but it would alter what existing callers get. It would also fail when the parent asks for the same value twice: if the user collapses a text by hand and the parent still passes true, nothing changes and the text stays collapsed. A nullable isExpanded parameter on the existing function would also work, but it would mix two modes in one body and leave initiallyExpanded meaningless in one of them.

A dedicated state holder class is the other candidate. It would suit a component with several values to expose, but here the caller needs to control a single Boolean. A plain value and callback are easier to keep in a view model or in a set of open item ids, so I prefer them.

Overload resolution needs care. In the new overload, isExpanded and onExpandedChange have no defaults, and isExpanded is a Boolean in second position, where the existing function has modifier. A call without isExpanded cannot match the new overload, and a call with it cannot match the old one, so existing source calls stay unambiguous. The old parameter list is untouched.

In the wrapper, the callback stores the requested value first and then calls the caller's onExpandedChange with it. This preserves the order that the present click handler has: the state is already updated when the caller hears about it. In the controlled overload the click only reports !isExpanded. If the caller ignores the report, the text does not toggle, which is what a controlled component should do.

The overflow flag is different. It describes the result of text layout, not a choice made by the user or the parent, so it stays in rememberSaveable next to the layout. Hoisting it would force every controlling caller to store a value that it has no reason to set. It still starts false, so the row appears only after layout reports overflow.

The rotation animation needs a second look once the value can change from outside. Today a toggle can only come from the row, so the arrow is on screen whenever its angle changes. With a caller expanding a whole list, texts that fit within the limit would also animate an angle for an arrow that they never show. I move animateFloatAsState into AnimatedExpandButton, which is composed only when isOverflowing is true. The button then takes isExpanded and derives both the label and the angle from it, so the two cannot disagree.

This move should not be noticeable for existing calls. The targets remain 0f for expanded and 180f for collapsed, and the row is present when the user taps it, so the animation still runs from the old angle to the new one. When the row first appears, animateFloatAsState starts at its target, so the arrow does not spin on entry.

Take a text that lays out in 5 lines with maxLines = 3, and a caller that passes isExpanded = true from the start. The existing rule, 5 > 3, keeps the row visible, so the label is showLess and the arrow rests at 0f. A tap calls onExpandedChange(false). Once the caller passes false back, the label becomes showMore and the arrow eases to 180f. If the caller then sets true without any tap, both go back, which no input can achieve under the present lines.

There is one subtle difference in the click path. The present handler reads the state at the moment of the click, while the new one negates the isExpanded parameter captured by the last composition. Two clicks delivered before a recomposition would therefore report the same value instead of toggling twice. That is normal for controlled components and very unlikely with real taps, so I accept it rather than keep a second copy of the flag.

A Compose test should pin down both modes. For the stateful call, a tap on an overflowing text should report true and then false, and changing initiallyExpanded later should still have no effect. For the controlled call, changing isExpanded from outside should switch the label without calling onExpandedChange, and a tap whose report is ignored should leave the label alone. A text that fits should show no row for either value. The header comment also has to change, since it says that CollapsableText owns both flags and that the button receives the label and angle.

@@ -1,9 +1,11 @@
 /*
  * Shows text clipped to maxLines and, once text layout reports that it overflows, adds a tappable
- * show more/show less row whose arrow icon rotates with an animation. The expanded and overflow
- * flags are saved state owned by CollapsableText. The private button composables only receive the
- * label, size and current angle, and report clicks back through onClick. Both flags change only
- * inside CollapsableText: one in the layout callback, the other in the click handler.
+ * show more/show less row whose arrow icon rotates with an animation. There are two overloads of
+ * CollapsableText. One keeps the expanded flag as saved state of its own, the other takes it from
+ * the caller and only reports the value that a click asks for. The first delegates to the second,
+ * which holds the layout and the saved overflow flag; that flag changes only in the layout
+ * callback. The private button derives its label and arrow angle from the expanded flag and
+ * reports clicks back through onClick.
  */
 package uikit.composition
 
@@ -39,6 +41,13 @@
 import app.uikit.FilterStrings
 import ui.theme2.AppTheme
 
+/**
+ * Collapsable text that remembers by itself whether it is expanded.
+ *
+ * [initiallyExpanded] only sets the starting value. [onExpandedChange] is called with the new
+ * value after each click on the show more/show less row. To expand or collapse the text from
+ * outside, use the overload that takes isExpanded.
+ */
 @Composable
 fun CollapsableText(
     text: String,
@@ -53,11 +62,43 @@
     // rememberSaveable keeps this flag across configuration changes, and initiallyExpanded is read
     // only when the state is first created, so later changes to that argument do not reset it.
     var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CollapsableText(
+        text = text,
+        isExpanded = isExpanded,
+        // The flag is stored first, so it is already up to date when the caller is notified.
+        onExpandedChange = { expanded ->
+            isExpanded = expanded
+            onExpandedChange(expanded)
+        },
+        modifier = modifier,
+        style = style,
+        color = color,
+        size = size,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Collapsable text whose expanded value belongs to the caller.
+ *
+ * The text is expanded exactly while [isExpanded] is true. A click on the show more/show less row
+ * changes nothing by itself: it calls [onExpandedChange] with the requested value, and the caller
+ * applies it by passing it back as [isExpanded]. Changes made by the caller are not reported.
+ */
+@Composable
+fun CollapsableText(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTheme.typography.bodyMedium,
+    color: Color = AppTheme.colors.text,
+    size: ButtonSize = ButtonSize.MEDIUM,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Overflow is a result of the text layout and not a choice of the caller, so it is kept here.
     // Starts false, so the button stays hidden until the first text layout reports overflow.
     var isOverflowing by rememberSaveable { mutableStateOf(false) }
-    // The arrow sits at 180 degrees while collapsed and 0 while expanded, and animateFloatAsState
-    // eases between the two on each toggle.
-    val rotation by animateFloatAsState(targetValue = if (isExpanded) 0f else 180f)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -66,7 +107,8 @@
         // lineCount check keeps the button visible. For example, with maxLines = 3 and text that
         // lays out in 5 lines, 5 > 3 keeps the show less button. With the default Int.MAX_VALUE,
         // the line count can never exceed the limit, so only visual overflow can reveal the
-        // button.
+        // button. The same rule applies when the caller passes isExpanded = true from the start, so
+        // a long text that was opened in advance still offers show less.
         Text(
             text = text,
             color = color,
@@ -80,33 +122,31 @@
             }
         )
         if (isOverflowing) {
-            // The click flips isExpanded first, so onExpandedChange receives the new value.
+            // The click only asks for the opposite value; the owner of the flag applies it.
             AnimatedExpandButton(
-                text = stringResource(
-                    if (isExpanded) FilterStrings.showLess else FilterStrings.showMore
-                ),
+                isExpanded = isExpanded,
                 size = size,
-                rotation = rotation,
-                onClick = {
-                    isExpanded = !isExpanded
-                    onExpandedChange(isExpanded)
-                }
+                onClick = { onExpandedChange(!isExpanded) }
             )
         }
     }
 }
 
 /**
- * Wraps the label and arrow in a clickable Row with a ripple. It provides the accent color as
+ * Wraps the label and arrow in a clickable Row with a ripple. Both follow isExpanded, whether it
+ * changed through a click or was changed by the caller. It provides the accent color as
  * LocalContentColor, which the Icon uses as its default tint.
  */
 @Composable
 private fun AnimatedExpandButton(
-    text: String,
+    isExpanded: Boolean,
     size: ButtonSize,
-    rotation: Float,
     onClick: () -> Unit,
 ) {
+    // The arrow sits at 180 degrees while collapsed and 0 while expanded, and animateFloatAsState
+    // eases between the two whenever isExpanded changes. The animation lives in the button, so
+    // texts that fit and show no arrow do not run it.
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 0f else 180f)
     Row(
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -117,7 +157,9 @@
     ) {
         CompositionLocalProvider(LocalContentColor provides AppTheme.colors.accent) {
             expandButtonContent(
-                text = text,
+                text = stringResource(
+                    if (isExpanded) FilterStrings.showLess else FilterStrings.showMore
+                ),
                 size = size,
                 rotation = rotation
             )
